Ten of the patch features in this class (the three tubiruin entries and the seven flower and bush entries) repeat the same three-line construction. Each one builds a random patch around a simple-block placement of a single block. Only the patch feature, the try and spread numbers, and the block differ, but every entry restates the whole nesting. That makes the numbers hard to compare, and a future entry could quietly drift from the shared shape. Each patch entry should state only what makes it distinct. Every registry name and every resulting configuration must stay exactly as it is today.

Every patch entry registers a lambda that builds the same nested structure. The outer ConfiguredFeature takes either Feature.f_65763_ or Feature.f_65761_. Inside it is a RandomPatchConfiguration with three integers. That wraps PlacementUtils.m_206495_ around Feature.f_65741_, which wraps a SimpleBlockConfiguration over BlockStateProvider.m_191382_ of one block. The three tubiruin entries and the seven entries from mi_spore to familiarbloom all differ only in the patch feature, the three numbers and the block. The rest is copied text, and that copied text is where a typo or a half-finished change would hide. Reading the numbers of seven near-identical blocks side by side is also needlessly hard.

The fix is a private static helper next to the register method. It takes the patch feature, tries, horizontal spread, vertical spread and a Block, and returns the same ConfiguredFeature the lambdas build today. Each lambda then calls it with its own values. The helper is called inside the lambda, so ModBlocks lookups like SPAWN_RUINS.get() still happen only when the deferred register runs. Nothing moves to class-load time, which the header comment relies on.

The patch feature has to stay a parameter rather than being fixed inside the helper. The tubiruin entries use f_65763_ while the later ones use f_65761_, and the comment above mi_spore draws attention to that split. Folding both into one would change what gets placed. I type the parameter as Feature<RandomPatchConfiguration>. Both fields are already passed to the diamond ConfiguredFeature constructor alongside a RandomPatchConfiguration, so each is assignable to that type. The helper's own diamond call infers the same type arguments the lambdas get today. The block parameter is a Block, which keeps the same m_191382_ overload the existing calls use. That means one new import, net.minecraft.world.level.block.Block, placed beside the Blocks import.

I also considered folding the memoized ore target lists, or the ore features that all wrap Feature.f_65731_ around an OreConfiguration, into helpers. Those repeat too, but they are a separate pattern with a different shape. Mixing them into this change would blur its single purpose. The two random-selector entries also read a holder twice, but they depend on the types in ModPlacedFeatures. I leave them alone here.

One edge case matters. Some blocks come from the imported block.ModBlocks and others from the fully qualified net.Dordalor.recruitextramod.block.ModBlocks, and the comments point this out deliberately. Each call must keep exactly the class it reads from now. So tubiruin0 through 2 and familiarbloom keep the short ModBlocks, and mi_spore, mitrean_bush, mitrean_bloom, reedcane, flowmi and richfamiliarbloom keep the qualified one. The comments above those entries describe numbers, spreads and block sources. They all stay true because every argument carries over unchanged. The mi_spore comment still correctly says these entries use f_65761_, now as the first argument to the helper.

Two examples show the values. tubiruin0 today builds ConfiguredFeature(f_65763_, RandomPatchConfiguration(1, 10, 1, m_206495_(f_65741_, SimpleBlockConfiguration(m_191382_(SPAWN_RUINS))))). Afterwards its lambda is blockPatch(Feature.f_65763_, 1, 10, 1, ModBlocks.SPAWN_RUINS.get()), and the helper expands that to the identical structure. mitrean_bush today is f_65761_ with (6, 10, 3) over MITREAN_BUSH from the qualified class. Afterwards it is blockPatch(Feature.f_65761_, 6, 10, 3, the same qualified MITREAN_BUSH), so the result is again the same.

Callers see nothing new. The RegistryObject fields keep their names and registry strings. ModPlacedFeatures keeps calling getHolder().get() on MI_SPORE, FAMILIARBLOOM and the rest, and gets the same feature. The test that iterates CONFIGURED_FEATURES.getEntries() sees the same set of entries. The helper is private, so it adds no public surface.

A test should pin down the resulting configurations rather than the code shape. For tubiruin0 and mitrean_bush, it should check that the feature is the expected patch feature and that the RandomPatchConfiguration carries 1, 10, 1 and 6, 10, 3 respectively. It should also check that the inner placed feature places the expected block. The existing getEntries loop probably already forces each supplier to run, which would catch a construction that no longer type-checks at runtime.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -68,23 +69,17 @@
      * qualified class used further down.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> TUBIRUIN0 = CONFIGURED_FEATURES.register("tubiruin0",
-             () -> new ConfiguredFeature<>(Feature.f_65763_, new RandomPatchConfiguration(1, 10, 1,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.SPAWN_RUINS.get()))))));
+             () -> blockPatch(Feature.f_65763_, 1, 10, 1, ModBlocks.SPAWN_RUINS.get()));
     /**
      * Same patch shape as tubiruin0; only the placed block differs.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> TUBIRUIN1 = CONFIGURED_FEATURES.register("tubiruin1",
-             () -> new ConfiguredFeature<>(Feature.f_65763_, new RandomPatchConfiguration(1, 10, 1,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.LAST_ALTAR.get()))))));
+             () -> blockPatch(Feature.f_65763_, 1, 10, 1, ModBlocks.LAST_ALTAR.get()));
     /**
      * Same patch shape again, placing SPAWN_REDOUBT.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> TUBIRUIN2 = CONFIGURED_FEATURES.register("tubiruin2",
-             () -> new ConfiguredFeature<>(Feature.f_65763_, new RandomPatchConfiguration(1, 10, 1,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.SPAWN_REDOUBT.get()))))));
+             () -> blockPatch(Feature.f_65763_, 1, 10, 1, ModBlocks.SPAWN_REDOUBT.get()));
     /**
      * Matches host blocks with OreFeatures.f_195071_, while the shard list below uses f_195072_,
      * so the two replace blocks under different rule tests.
@@ -176,46 +171,32 @@
      * This one makes 3 tries within 3 blocks horizontally and vertically.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> MI_SPORE = CONFIGURED_FEATURES.register("mi_spore",
-            () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(3, 3, 3,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(net.Dordalor.recruitextramod.block.ModBlocks.MI_SPORE.get()))))));
+            () -> blockPatch(Feature.f_65761_, 3, 3, 3, net.Dordalor.recruitextramod.block.ModBlocks.MI_SPORE.get()));
     /**
      * 6 tries spread up to 10 blocks horizontally and 3 vertically.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> MITREAN_BUSH = CONFIGURED_FEATURES.register("mitrean_bush",
-            () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(6, 10, 3,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(net.Dordalor.recruitextramod.block.ModBlocks.MITREAN_BUSH.get()))))));
+            () -> blockPatch(Feature.f_65761_, 6, 10, 3, net.Dordalor.recruitextramod.block.ModBlocks.MITREAN_BUSH.get()));
     /**
      * 6 tries in a tighter spread of 3 by 3; reedcane uses the same numbers.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> MITREAN_BLOOM = CONFIGURED_FEATURES.register("mitrean_bloom",
-            () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(6, 3, 3,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(net.Dordalor.recruitextramod.block.ModBlocks.MITREAN_BLOOM.get()))))));
+            () -> blockPatch(Feature.f_65761_, 6, 3, 3, net.Dordalor.recruitextramod.block.ModBlocks.MITREAN_BLOOM.get()));
     public static final RegistryObject<ConfiguredFeature<?, ?>> REEDCANE = CONFIGURED_FEATURES.register("reedcane",
-            () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(6, 3, 3,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(net.Dordalor.recruitextramod.block.ModBlocks.REED_CANE.get()))))));
+            () -> blockPatch(Feature.f_65761_, 6, 3, 3, net.Dordalor.recruitextramod.block.ModBlocks.REED_CANE.get()));
     /**
      * A single try, so at most one FLOWMI block per patch.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> FLOWMI = CONFIGURED_FEATURES.register("flowmi",
-            () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(1, 3, 3,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(net.Dordalor.recruitextramod.block.ModBlocks.FLOWMI.get()))))));
+            () -> blockPatch(Feature.f_65761_, 1, 3, 3, net.Dordalor.recruitextramod.block.ModBlocks.FLOWMI.get()));
     public static final RegistryObject<ConfiguredFeature<?, ?>> RICHFAMILIARBLOOM = CONFIGURED_FEATURES.register("richfamiliarbloom",
-            () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(3, 3, 3,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(net.Dordalor.recruitextramod.block.ModBlocks.RICH_FAMILIAR_BLOOM.get()))))));
+            () -> blockPatch(Feature.f_65761_, 3, 3, 3, net.Dordalor.recruitextramod.block.ModBlocks.RICH_FAMILIAR_BLOOM.get()));
     /**
      * With 10 tries and a spread of 10, this is the densest patch here; it reads FAMILIAR_BLOOM
      * from the imported block.ModBlocks.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> FAMILIARBLOOM = CONFIGURED_FEATURES.register("familiarbloom",
-            () -> new ConfiguredFeature<>(Feature.f_65761_, new RandomPatchConfiguration(10, 10, 3,
-            PlacementUtils.m_206495_(Feature.f_65741_,
-                    new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.FAMILIAR_BLOOM.get()))))));
+            () -> blockPatch(Feature.f_65761_, 10, 10, 3, ModBlocks.FAMILIAR_BLOOM.get()));
 
     /**
      * StraightTrunkPlacer(4, 2, 0) gives a base height of 4 plus up to 2 plus 0, so trunks are 4
@@ -277,6 +258,18 @@
                             new TwoLayersFeatureSize(0, 0, 0, OptionalInt.of(4))).m_68244_().m_68251_()));
 
     /**
+     * Builds a patch feature whose tries each place the given block through Feature.f_65741_.
+     * Callers invoke it inside their register lambdas, so block lookups still wait for the
+     * registry event.
+     */
+    private static ConfiguredFeature<?, ?> blockPatch(Feature<RandomPatchConfiguration> feature, int tries,
+                                                      int xzSpread, int ySpread, Block block) {
+        return new ConfiguredFeature<>(feature, new RandomPatchConfiguration(tries, xzSpread, ySpread,
+                PlacementUtils.m_206495_(Feature.f_65741_,
+                        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)))));
+    }
+
+    /**
      * Needs the mod event bus; until this is called no lambda above runs and every RegistryObject
      * here stays empty.
      */
